Every call to sendMapPacket sends the player all 128 by 128 pixels of the map, even when only a few of them differ from what that player already sees, or none do. Boards that refresh often therefore waste bandwidth on every map they cover. A repeat send should transmit only the part of the image that changed, and nothing at all when the image is the same. The player must always end up with the right picture, including after a respawn and after something else has drawn on the same map id.

sendMapPacket builds a PacketPlayOutMap with the offsets 0 and 0 and the size 128 by 128, whatever mapData contains. That is 16384 colour bytes per call, before compression. Nothing in the method looks at what was sent earlier for the same mapId, so a board that redraws a clock digit costs as much as a board that replaces its whole picture.

The packet format already allows something better. The last four constructor arguments are an offset and a size, and the constructor copies that rectangle out of the full colour array it is given. A client that receives a smaller rectangle paints only that area and keeps its other pixels. So the missing piece is knowing what the client currently shows for each map id.

The obvious place for the comparison is sendMapPacket itself, but I don't want it there. That method runs on whichever thread the caller uses, while the packets reach the client in the order in which the Netty event loop writes them. Suppose a respawn packet is queued but not yet written when sendMapPacket is called. A comparison at that moment would use pixels the client is about to lose, and the player would get a small rectangle on an otherwise blank map.

The write hook doesn't have this problem, because it sees every outgoing packet in its final order. If it compares the pixels there and remembers them there, the record of what the client shows follows the wire exactly. That record, shownMapData, is touched only on the event loop, so a plain HashMap is enough.

The hook needs the full pixels to compare. I could read them back out of the packet by reflection, as mapIdField does for the id, but that ties the class to one more private field. Instead, sendMapPacket keeps the pixels in pendingMapData under the packet instance. The caller's thread writes that map and the event loop empties it, so it has to be a ConcurrentHashMap.

The pixels have to be copied at that point. Today the packet constructor copies the colours before sendMapPacket returns, so a caller may safely reuse one buffer for the next frame. If I kept a reference to mapData, a later change to the buffer would alter both the comparison and the remembered image. mapData.copyOf() preserves the freedom callers have now.

sendMapPacket still builds the full packet, and the hook replaces it only when it can do better. This gives a safe fallback: if the handler is not in the pipeline, the full packet goes out just as it does today. The first send of a map id also stays full, because shownMapData has no entry for that id yet.

Take a map that was sent once and is then sent again with two pixels changed, at column 10, row 20 and at column 14, row 22. Their indices are 2570 and 2830. The present code sends 16384 colour bytes again. The new code finds a rectangle at 10, 20 that is 5 wide and 3 high, so it sends 15 colour bytes. If only the pixels at 0, 0 and 127, 127 change, the rectangle covers the whole map, and narrowToChanges returns the packet that already exists instead of building a second full one.

One bounding rectangle is a deliberate limit. Two distant changes produce a large rectangle that includes unchanged pixels, and several packets would sometimes be smaller in total. However, one call would then lead to several writes sharing a single promise, which is a lot of machinery for a rare gain. The rectangle is never larger than what is sent today.

When both images are identical, the hook writes nothing. A caller would notice this difference, since sending the same image again no longer produces any traffic. I complete channelPromise in that case, because the request has been satisfied and anything listening on the promise should not wait forever.

The remembered pixels must be forgotten whenever the client's picture may have changed without sendMapPacket. An unrecorded PacketPlayOutMap means that some other code has drawn on that id, so its entry is removed next to the addExternalMap call. A PacketPlayOutRespawn probably makes the client discard its maps, so every entry goes. I clear them after onRespawnPacket() rather than before it, because that method may itself send maps ahead of the respawn packet, and those would be lost as well.

A recorded packet that the hook drops because isExternal reports its id must not count as shown. The pending pixels are therefore taken out at the start of write, so that a dropped packet leaves nothing behind, while shownMapData is updated only at the end, once the packet is certain to go on. In both cases the next map that does get through is compared with what really reached the client.

The cost is memory: 16 KB per map id for each player, on top of a single pass over the array for every send. For boards made of a few dozen maps I find that acceptable. The records live in this handler, and handlerRemoved clears them when it leaves the pipeline. The factory creates the handlers of other server versions from just a player and a plugin, so there is probably one instance per player here too, and the constructor keeps its signature.

A test can put the handler into an embedded channel and check what comes out. It should pin down a full first send, the 5 by 3 rectangle from the example, no output for an identical image, and a full send after a respawn packet and after a foreign packet for the same id. It should also reuse and overwrite the caller's array between two sends, and check that a send dropped as external does not shrink the next one. An array longer than 16384 bytes still works, since only the first 128 rows of 128 are compared, and a shorter one still fails in the packet constructor before anything is recorded.

@@ -3,7 +3,9 @@
  * client-only map, item-frame and armor-stand packets built from server entity classes. Each
  * packet this class sends goes through sendPacket, which records it in sentPackets with a map id
  * before sending. The write hook checks that record: it drops recorded packets whose id isExternal
- * reports, and passes ids from map packets it did not record to addExternalMap. Incoming
+ * reports, and passes ids from map packets it did not record to addExternalMap. It also narrows
+ * each map packet from sendMapPacket to the area that differs from the pixels the client already
+ * shows, and writes nothing when there is no difference. Incoming
  * creative-slot packets whose item carries the pluginName tag have that item replaced with stone.
  * The constructor installs the handler, and remove takes it out again.
  */
@@ -15,6 +17,7 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelPromise
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.server.v1_16_R3.BlockPosition
 import net.minecraft.server.v1_16_R3.ChatMessage
 import net.minecraft.server.v1_16_R3.EntityArmorStand
@@ -44,11 +47,27 @@
     val plugin: JavaPlugin
 ) : PacketHandler(plugin, player, false, false, false) {
 
+    private companion object {
+        const val MAP_SIZE = 128 // width and height of a map in pixels
+    }
+
     private val craftPlayer = player as CraftPlayer // craft player instance
 
     /**
+     * Full pixels of the map packets that sendMapPacket has sent but the write hook has not seen
+     * yet. The sending thread fills it and the event loop empties it.
+     */
+    private val pendingMapData = ConcurrentHashMap<PacketPlayOutMap, ByteArray>()
+
+    /**
+     * Pixels the client currently shows, by map id. Only the handler touches it, on the event
+     * loop, so it follows the order in which packets are really written.
+     */
+    private val shownMapData = HashMap<Int, ByteArray>()
+
+    /**
      * The reflected field is made accessible once per instance, and getMapId reads it as an int
-     * from every unrecorded map packet.
+     * from unrecorded map packets and from those that sendMapPacket built.
      */
     private val mapIdField =
         PacketPlayOutMap::class.java.getDeclaredField("a").apply {
@@ -91,13 +110,21 @@
                 packet: Any,
                 channelPromise: ChannelPromise
             ) {
+                // Taken out first, so a packet that is dropped below leaves no pixels behind.
+                val mapData = if (packet is PacketPlayOutMap) pendingMapData.remove(packet) else null
+
                 // Only packets that did not come through sendPacket reach this branch.
                 if (!sentPackets.containsKey(packet)) {
                     if (packet is PacketPlayOutMap) {
                         val id = getMapId(packet)
                         addExternalMap(id)
+                        // Someone else draws on this map, so its pixels are no longer known.
+                        shownMapData.remove(id)
                     } else if (packet is PacketPlayOutRespawn) {
                         onRespawnPacket()
+                        // The client may lose its maps on a respawn. Clearing comes last, so that
+                        // maps sent by onRespawnPacket ahead of this packet are forgotten too.
+                        shownMapData.clear()
                     }
                 } else sentPackets.remove(packet).let { id ->
                     if (id == null || id == 0) {
@@ -111,7 +138,24 @@
                 }
 
 
-                super.write(channelHandlerContext, packet, channelPromise)
+                val outgoing: Any? = if (packet is PacketPlayOutMap && mapData != null) {
+                    narrowToChanges(packet, mapData)
+                } else packet
+
+                if (outgoing == null) {
+                    // The client already shows this image, so the request counts as done.
+                    channelPromise.setSuccess()
+                    return
+                }
+
+                super.write(channelHandlerContext, outgoing, channelPromise)
+            }
+
+            override fun handlerRemoved(channelHandlerContext: ChannelHandlerContext) {
+                // Without the hook nothing keeps these records up to date.
+                pendingMapData.clear()
+                shownMapData.clear()
+                super.handlerRemoved(channelHandlerContext)
             }
         }
 
@@ -139,6 +183,70 @@
         return mapIdField.getInt(mapPacket)
     }
 
+    /**
+     * A rectangle of map pixels, with x and y as its top left corner.
+     */
+    private class MapArea(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * The packet takes the full pixels in mapData and copies only the given area out of them.
+     */
+    private fun createMapPacket(
+        mapId: Int,
+        mapData: ByteArray,
+        area: MapArea = MapArea(0, 0, MAP_SIZE, MAP_SIZE)
+    ): PacketPlayOutMap {
+        return PacketPlayOutMap(mapId,
+            3,
+            false,
+            true,
+            emptyList(),
+            mapData,
+            area.x,
+            area.y,
+            area.width,
+            area.height)
+    }
+
+    /**
+     * Returns the packet to write for mapData, or null when the client already shows all of it.
+     * mapData is remembered as shown, so this must only run for packets that are not dropped.
+     */
+    private fun narrowToChanges(mapPacket: PacketPlayOutMap, mapData: ByteArray): PacketPlayOutMap? {
+        val mapId = getMapId(mapPacket)
+        // With no known pixels to build on, the client needs the full map.
+        val shown = shownMapData.put(mapId, mapData) ?: return mapPacket
+        val area = findChangedArea(shown, mapData) ?: return null
+
+        // mapPacket already covers the full map, so there is no need to build it again.
+        if (area.width == MAP_SIZE && area.height == MAP_SIZE) return mapPacket
+        return createMapPacket(mapId, mapData, area)
+    }
+
+    /**
+     * Returns the smallest area that holds every differing pixel, or null if there is none.
+     */
+    private fun findChangedArea(before: ByteArray, after: ByteArray): MapArea? {
+        var minX = MAP_SIZE
+        var minY = MAP_SIZE
+        var maxX = -1
+        var maxY = -1
+
+        for (y in 0 until MAP_SIZE) {
+            for (x in 0 until MAP_SIZE) {
+                val index = x + y * MAP_SIZE
+                if (before[index] == after[index]) continue
+                minX = minOf(minX, x)
+                minY = minOf(minY, y)
+                maxX = maxOf(maxX, x)
+                maxY = maxOf(maxY, y)
+            }
+        }
+
+        if (maxX < 0) return null
+        return MapArea(minX, minY, maxX - minX + 1, maxY - minY + 1)
+    }
+
     private fun setItem(packet: PacketPlayInSetCreativeSlot, item: ItemStack) {
         packetItem.set(packet, item)
     }
@@ -161,16 +269,12 @@
     }
 
     override fun sendMapPacket(mapId: Int, mapData: ByteArray) {
-        val mapPacket = PacketPlayOutMap(mapId,
-            3,
-            false,
-            true,
-            emptyList(),
-            mapData,
-            0,
-            0,
-            128,
-            128)
+        // This is always the full map. The write hook narrows it to what the client is missing.
+        val mapPacket = createMapPacket(mapId, mapData)
+
+        // The hook reads the pixels later on the event loop, so they are copied here in case the
+        // caller reuses its array.
+        pendingMapData[mapPacket] = mapData.copyOf()
 
         // Tagging the packet with mapId lets the write hook check that id with isExternal.
         sendPacket(mapPacket, mapId)
